Other parts of the app can ask whether it is in the background, but they cannot be told when that changes. Code that wants to pause work or refresh on return has to keep asking. Let interested code sign up, and later sign off, to hear when the app comes to the foreground and when it goes to the background, without going through the service interface. It should hear about real changes only: moving between screens or recreating a screen on rotation must stay silent, and signing up must not trigger a call. The existing queries keep their present answers.

The started and stopped callbacks already hold what is needed to know when the app changes sides. onActivityStarted adds one to curActivityCount and onActivityStopped takes one away, but each only logs and moves the number. The moment at which the count leaves zero or returns to it passes unremarked. Anyone interested has to call getAppIsBackGround at the right time, and nothing tells them when that is.

I want a pair of functions to add and remove a listener that receives true for foreground and false for background. The place for them needs some thought. The class implements IActivityLifecycleService, and a new member on that interface would reach beyond this class and any other implementer. A plain instance method would be awkward too, because the binder creates the object with new ActivityLifecycleImpl() and callers probably hold it only as the interface type. The companion object is empty and reachable by class name, so the listener list and its two functions go there. The constructor stays without arguments, so the binder is unaffected.

The simplest trigger would be to call listeners with true when the count becomes 1 and with false when it becomes 0. Ordinary navigation is fine with that, because the new screen starts before the old one stops. The comment in onActivityStarted gives the sequence: A started (1), B started (2), A stopped (1), B stopped (0). Today that produces four log lines and no signal. With the new lines, listeners get true at the first step, nothing at the two middle ones, and false at the last.

Rotation breaks the simple trigger. With a single activity on screen, the old instance is stopped before its replacement starts, so the count goes 1, 0, 1. A trigger on the bare number would report background and then foreground while the user never left. Android marks this case: isChangingConfigurations is true on an activity that is being stopped in order to be recreated. I therefore keep a separate isForeground flag holding the last state reported, and leave it alone when the count reaches zero for that reason. When the replacement starts, the count is 1 and the flag is still true, so nothing is sent. If the user then goes home, the stop is an ordinary one and false goes out.

The comparison with isForeground also covers uneven counting. If registration happens after an activity has started, its stop takes the count to -1; the flag is already false, so no listener hears a background event that had no foreground before it. If the callbacks are registered twice on one instance, a start moves the count by two, yet only the first step changes the flag, and the way down is likewise reported once. The parameter of onActivityStopped is nullable, so a missing activity is treated as an ordinary stop.

Listeners may well remove themselves while being called, so I go through a copy of the list; changing the ArrayList during iteration would otherwise throw. Adding the same listener twice keeps one entry, which lets a single removal undo it. The list is static and holds its listeners until they are removed, so the comment has to say so, as a screen that forgets would be kept alive. Lifecycle callbacks arrive on the main thread, and I ask for add and remove there too instead of bringing in locking.

A new listener is not called with the current state. Anyone who needs the starting value can ask getAppIsBackGround, which I leave as it is. It follows the raw count, so during the short gap in a rotation it can disagree with what listeners were last told. Aligning the two would alter an answer that callers already receive, and that is not wanted here.

A test should drive the callbacks with fake activities and record what a listener receives: true then false for the A and B sequence, a single true for a start, a stop with isChangingConfigurations set and another start, and nothing after removal. It should also check that a listener removing itself during a call does not disturb the others, and that adding one while the app is in the foreground stays silent until the next change.

@@ -19,6 +19,27 @@
 
 
     companion object {
+        // Kept here so that a listener can be added without going through the service interface.
+        private val foregroundListeners = ArrayList<(Boolean) -> Unit>()
+
+        /**
+         * Adds a listener that gets true when the app comes to the foreground and false when it
+         * goes to the background. It is called on changes only, not with the state at the time of
+         * adding, and is held until it is removed. Call this on the main thread.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            if (!foregroundListeners.contains(listener)) {
+                foregroundListeners.add(listener)
+            }
+        }
+
+        /**
+         * Removes a listener; it must be the same object that was added. Call this on the main
+         * thread.
+         */
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
     }
 
     /**
@@ -64,6 +85,7 @@
                     // Started and stopped calls pair up, e.g. A started (1), B started (2), A
                     // stopped (1), B stopped (0).
                     curActivityCount++
+                    updateForeground(false)
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
@@ -86,6 +108,7 @@
                 override fun onActivityStopped(activity: Activity?) {
                     Logger.d("ActivityLifecycleImpl", "onActivityStopped:$activity")
                     curActivityCount--
+                    updateForeground(activity?.isChangingConfigurations == true)
                 }
 
                 override fun onActivityCreated(
@@ -106,6 +129,26 @@
 
     private var curActivityCount: Int = 0
 
+    // The state last reported to the foreground listeners.
+    private var isForeground: Boolean = false
+
+    /**
+     * Tells the listeners when the count has moved the app to the other side. An activity stopped
+     * for a configuration change is about to be started again, so a count of zero reached that way
+     * is not reported as background.
+     */
+    private fun updateForeground(changingConfigurations: Boolean) {
+        val foreground = curActivityCount > 0
+        if (foreground == isForeground || (!foreground && changingConfigurations)) {
+            return
+        }
+        isForeground = foreground
+        // Iterates over a copy, so a listener may remove itself while being called.
+        for (listener in foregroundListeners.toList()) {
+            listener(foreground)
+        }
+    }
+
     override fun getAppIsBackGround(): Boolean {
         Logger.i("ActivityLifecycleImpl", "checkGroundBackGround $curActivityCount")
         // The app counts as background at zero or below, which includes the time before any
